Each JSON key of the service settings class is spelled out four times: in the property order, on the member, on its getter and on its setter. Likewise, the five values that decide equality are listed once for hashing and again for comparing. Nothing keeps these copies in step, so a slip in one of them compiles and quietly changes what is read, written or compared. Each key and the set of compared values should be stated in one place. The JSON in both directions, its key order, the public methods, equality and hash codes must all stay as they are.

The class binds four nested objects to capitalized JSON keys, and the key text is repeated everywhere a key is needed. "ProductNotifications" stands as a string in the property order, on the private member, on getProductNotifications and on setProductNotifications. The other three keys follow the same pattern, which makes sixteen literals for four facts.

The compiler checks none of those strings against each other. If the setter for AnswerNotifications carried a misspelled key, the class would still build, and Jackson would treat the misspelling as a further property name. The annotation on the private member would even hide the mistake, because the right key could then be filled straight into the member, bypassing the setter. A slip in the property order would be quieter still, since it only affects where a key lands in the output.

The second repetition is in hashCode and equals. Each one chains append calls over ProductNotifications, AnswerNotifications, CategoryNotifications, SLAInstances and additionalProperties. Both chains have to name the same values, or two equal objects could produce different hashes. Today that agreement holds only because two very long lines happen to match, and on lines of that length a missing member is easy to overlook.

For the keys I want one string constant each, used by the property order and by both accessors. The constants are compile-time strings, so they are legal as annotation arguments and Jackson receives exactly the same values as now. They cannot sensibly be private: @JsonPropertyOrder is written above the class, outside its body, so it has to refer to them through the class name. Package access is enough for that and adds nothing to the public surface.

With the accessors annotated, the annotations on the private members have no work left to do. Jackson prefers a getter to a field when writing and a setter to a field when reading, and both accessors name the key explicitly. A private member without an annotation is not detected by default, so it contributes no property of its own. Dropping those four annotations therefore leaves one route in and one route out for each key.

The opposite choice, keeping the annotations on the members and taking them off the accessors, looks equally tidy but is wrong here. Jackson derives a name from an unannotated getter by lowering its leading capitals, so getProductNotifications would surface as productNotifications beside the capitalized key. Suppressing that would need a visibility setting on the class, and values would then go into the members directly instead of through the setters. I could also leave only the getter annotated and rely on Jackson to pair the setter with it, but that depends on setter detection being switched on in the mapper. Keeping both accessors explicit avoids the assumption.

For the compared values I want a single private method that returns them as an object array in the present order. HashCodeBuilder and EqualsBuilder both have an append for object arrays that walks the elements and applies the ordinary append to each. Hashing therefore goes through the same steps as the chain, and comparing checks the same pairs in the same sequence. The method takes no bean-style name and is private, so Jackson does not take it for a property.

Once the values are gathered that way, the local rhs in equals serves only one expression, so the type test and the comparison can be joined in a single return. The shortcut for the same reference stays in front. A null argument or one of another type still gives false, because instanceof fails and the cast to its right is never evaluated. The comment there has to describe this new shape.

As an example, take an object with nothing set. The present chain starts from the builder's default 17 and multiplies by 37 for each of four nulls, then once more for the empty map, whose hash is 0, giving 1178847269. With the array the builder meets the same four nulls and the same empty map, so the result is again 1178847269. If two such objects differ only in that one holds the extra entry "x" with 1 and the other "x" with 2, the first four pairs match and the maps do not, so equals returns false under either form.

For the binding, take input holding an SLAInstances key with an empty object. Now Jackson finds setSLAInstances through its explicit name and calls it with the nested instance; afterwards it finds the same setter through a constant with the same text. On writing, the getter supplies the value under SLAInstances, and the three unset members are left out because of NON_NULL. A key spelled productNotifications, with a small first letter, matches no named property before or after, so it stays among the additional entries.

I leave the capitalized member names and the accessor signatures alone. Contact hands this type out from its own getServiceSettings, and code that goes on from there to the nested objects must keep compiling. The member names are awkward, since they equal their type names, but renaming them would probably show in any text built from the members and has no bearing on the repetition. One thing still to be checked is whether any code looks for Jackson annotations on the private members by reflection; that is probably not the case.

A test should pin the outside behaviour rather than the constants. It should fill all four nested objects, write the result and assert the literal keys in their order, ProductNotifications, AnswerNotifications, CategoryNotifications, SLAInstances, with no lower-case twin beside them. It should read the same JSON back and check each getter, and confirm that an unknown key is kept. For equality it should vary each of the five values in turn, check that every difference is noticed, and check that equal objects share a hash. Null and a foreign type should both compare as false.

@@ -27,62 +27,67 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ProductNotifications",
-    "AnswerNotifications",
-    "CategoryNotifications",
-    "SLAInstances"
+    ServiceSettings.PRODUCT_NOTIFICATIONS_KEY,
+    ServiceSettings.ANSWER_NOTIFICATIONS_KEY,
+    ServiceSettings.CATEGORY_NOTIFICATIONS_KEY,
+    ServiceSettings.SLA_INSTANCES_KEY
 })
 public class ServiceSettings {
 
-    @JsonProperty("ProductNotifications")
+    // The JSON keys, each spelled once for the property order and the accessors. They are not
+    // private because @JsonPropertyOrder stands outside the class body.
+    static final String PRODUCT_NOTIFICATIONS_KEY = "ProductNotifications";
+    static final String ANSWER_NOTIFICATIONS_KEY = "AnswerNotifications";
+    static final String CATEGORY_NOTIFICATIONS_KEY = "CategoryNotifications";
+    static final String SLA_INSTANCES_KEY = "SLAInstances";
+
+    // Bound through the annotated getters and setters only, so the fields carry no key of their
+    // own.
     private ProductNotifications ProductNotifications;
-    @JsonProperty("AnswerNotifications")
     private AnswerNotifications AnswerNotifications;
-    @JsonProperty("CategoryNotifications")
     private CategoryNotifications CategoryNotifications;
-    @JsonProperty("SLAInstances")
     private SLAInstances SLAInstances;
     // Starts as an empty map so setAdditionalProperty can put without a null check; excluded from
     // normal binding so it is never written as a key of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ProductNotifications")
+    @JsonProperty(PRODUCT_NOTIFICATIONS_KEY)
     public ProductNotifications getProductNotifications() {
         return ProductNotifications;
     }
 
-    @JsonProperty("ProductNotifications")
+    @JsonProperty(PRODUCT_NOTIFICATIONS_KEY)
     public void setProductNotifications(ProductNotifications ProductNotifications) {
         this.ProductNotifications = ProductNotifications;
     }
 
-    @JsonProperty("AnswerNotifications")
+    @JsonProperty(ANSWER_NOTIFICATIONS_KEY)
     public AnswerNotifications getAnswerNotifications() {
         return AnswerNotifications;
     }
 
-    @JsonProperty("AnswerNotifications")
+    @JsonProperty(ANSWER_NOTIFICATIONS_KEY)
     public void setAnswerNotifications(AnswerNotifications AnswerNotifications) {
         this.AnswerNotifications = AnswerNotifications;
     }
 
-    @JsonProperty("CategoryNotifications")
+    @JsonProperty(CATEGORY_NOTIFICATIONS_KEY)
     public CategoryNotifications getCategoryNotifications() {
         return CategoryNotifications;
     }
 
-    @JsonProperty("CategoryNotifications")
+    @JsonProperty(CATEGORY_NOTIFICATIONS_KEY)
     public void setCategoryNotifications(CategoryNotifications CategoryNotifications) {
         this.CategoryNotifications = CategoryNotifications;
     }
 
-    @JsonProperty("SLAInstances")
+    @JsonProperty(SLA_INSTANCES_KEY)
     public SLAInstances getSLAInstances() {
         return SLAInstances;
     }
 
-    @JsonProperty("SLAInstances")
+    @JsonProperty(SLA_INSTANCES_KEY)
     public void setSLAInstances(SLAInstances SLAInstances) {
         this.SLAInstances = SLAInstances;
     }
@@ -105,23 +110,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The values that decide equality, in the order in which hashCode combines them. Both equals
+     * and hashCode read this list, so they always cover the same values.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            ProductNotifications,
+            AnswerNotifications,
+            CategoryNotifications,
+            SLAInstances,
+            additionalProperties
+        };
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(ProductNotifications).append(AnswerNotifications).append(CategoryNotifications).append(SLAInstances).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // Same-reference shortcut; otherwise a null or non-ServiceSettings argument returns false
-        // before the cast below, so the cast cannot fail.
+        // Same-reference shortcut; otherwise a null or non-ServiceSettings argument fails the
+        // instanceof test and the cast to its right is never evaluated.
         if (other == this) {
             return true;
         }
-        if ((other instanceof ServiceSettings) == false) {
-            return false;
-        }
-        ServiceSettings rhs = ((ServiceSettings) other);
-        return new EqualsBuilder().append(ProductNotifications, rhs.ProductNotifications).append(AnswerNotifications, rhs.AnswerNotifications).append(CategoryNotifications, rhs.CategoryNotifications).append(SLAInstances, rhs.SLAInstances).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return other instanceof ServiceSettings
+            && new EqualsBuilder().append(comparedValues(), ((ServiceSettings) other).comparedValues()).isEquals();
     }
 
 }
